Ad slot sizes are usually written as "WIDTHxHEIGHT", such as "320x50" or "300x250", but this size message can only be filled one number at a time and printed only in its debug form. Every caller that reads such a size from configuration, or has to print one, must split and join the text itself and decide alone on case, whitespace, signs and overflow. The message should read and write this notation directly: lenient about 'x' or 'X' and surrounding spaces, strict about anything else, rejecting bad text with a clear error, and able to round-trip whatever it prints.

The message holds two optional Integer fields, height and width, and the only ways to fill them are the three-argument constructor or the builder's public height and width fields and its setHeight and setWidth. The only text it produces is toString, which gives "PosSize{height=50, width=320}". That form is meant for debugging. Nobody would put it in a configuration file.

Ad slot sizes, on the other hand, almost always travel as one token with width first: "320x50" is a banner 320 wide and 50 high. Note that the message declares height before width. Because of that, the natural "new PosSize(a, b, ...)" call reads in the opposite order from the notation, and that is an easy place for a caller to swap the two numbers. It is a good reason for the message itself to own the conversion, so the order is decided in one place.

I want three entry points that share one parser. There is a static factory that turns a dimension string into a message. There is a builder method that sets both fields from such a string, so it can be mixed with setHeight, setWidth and unknown fields that are already on the builder. And there is an instance method that formats the message back. The factory simply chains a fresh PosSizeBuilder through the builder method and build(). With no unknown fields added, buildUnknownFields yields an empty ByteString, so the result is the same as a message made from the two numbers with nothing extra.

The parsing rules follow what people actually type. The separator is 'x' in either case, found by the first character whose lower-case form equals a private DIMENSION_SEPARATOR constant. The same constant is used when formatting, so the two directions cannot drift apart. Whitespace around each number is trimmed, so " 300 X 250 " gives width 300 and height 250. Everything else is strict. Each part must be non-empty and made only of the digits '0' to '9'. I check the digits myself instead of leaning on Integer.parseInt alone, because parseInt happily accepts "+5" and "-5". A negative or signed size makes no sense for an ad slot, and accepting a sign on one side would make the format ambiguous.

Only the first separator splits the string. Text such as "320x50x10" therefore leaves "50x10" as the height part, which fails the digit check with "Invalid height in dimension: 320x50x10" instead of being silently cut short. A missing separator, as in "320", gives "Missing separator in dimension: 320". An empty side, as in "320x", gives "Missing height in dimension: 320x".

Overflow is the one case the digit check cannot catch. "99999999999x1" is all digits but does not fit an int. Integer.parseInt then throws NumberFormatException, and I wrap it in an IllegalArgumentException that says "width out of range in dimension: 99999999999x1" and keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that type would catch it either way. The wrapping just gives every failure in parseDimensionPart the same shape of message, each naming the whole input and which side was wrong.

Every failure comes out as IllegalArgumentException, and that includes a null string. I prefer that over returning null from the factory. A size that fails to parse is a configuration error the caller should see at once, not a message with absent fields that later encodes as nothing at all.

In the builder method I parse both parts into local ints first and only then assign this.width and this.height. If "320xabc" is passed to a builder that already has width 728 and height 90, the height part throws, and the builder still holds 728 and 90 instead of a half-applied 320 and 90. A test should pin that down, together with the case where a valid string overwrites values set earlier by setHeight and setWidth.

Formatting is the smaller half, but it has one decision in it. The method returns null when either field is absent, because "320x" or "nullx50" would be worse than nothing. It also returns null when either field is negative. A negative int32 can arrive over the wire, since the adapter decodes field 1 and 2 with ProtoAdapter.INT32 and does not range-check them. If I formatted height -1 as "320x-1", the parser would reject its own output. Returning null keeps the promise that whatever this method prints can be read back. For height 50 and width 320 it gives "320x50". For height 0 and width 0 it gives "0x0", because zero is a legal value and matches DEFAULT_HEIGHT and DEFAULT_WIDTH.

I considered reusing toString's output as the text form, or adding an alternate branch inside it. I decided against both. toString already has its own careful comment about the replace trick and the "PosSize{}" result for an empty message, and debug output should stay exactly as it is. Keeping the notation in separate methods leaves toString, encodedSize, encode and decode untouched. Nothing about the wire format changes: fields 1 and 2 are still written as int32, and unknown fields are still kept and re-emitted.

The class header comment currently describes only the builder and the adapter. It gets one more sentence saying that the message also reads and writes the width-first notation, and that unknown fields are not part of that notation. The methods' own javadoc states the accepted forms and the null cases, following the style of the existing builder setters.

The helpers, indexOfSeparator and parseDimensionPart, are private static methods on the outer class. The nested static builder can reach them without exposing new public surface beyond the three intended methods. They go at the end of the class, after the adapter, so the message-and-builder layout at the top stays as it was. No import is needed. Character, Integer and IllegalArgumentException all come from java.lang.

Tests should cover these inputs. "320x50" should give width 320 and height 50. " 300 X 250 " should give 300 and 250. "0x0" should be accepted. "320", "x50", "320x", "-1x50", "+1x50", "320x50x10" and "99999999999x1" should each throw IllegalArgumentException with the expected wording. Formatting should give "320x50" for height 50 and width 320, and null when either field is null or negative. A round trip should hold: fromDimension(m.toDimension()) must carry the same height and width as m whenever toDimension returns non-null. Unknown fields are not expected to survive this text form, since the notation has no place for them.

@@ -4,7 +4,9 @@
  * fields, and build() turns them into the immutable message. The adapter writes fields 1 and 2 as
  * int32 values and reads them back through that same builder. Tags the adapter does not recognize
  * are kept as unknown fields and written again on encode, so a read-then-write round trip keeps
- * them.
+ * them. The message also reads and writes the "WIDTHxHEIGHT" notation common in ad slot
+ * configuration, for example "320x50"; note that width comes first there even though height is
+ * field 1. Unknown fields have no place in that notation and are not carried by it.
  */
 package com.ixtavio.mobad.wire;
 
@@ -28,6 +30,7 @@
     public static final long serialVersionUID = 0L;
     public static final Integer DEFAULT_HEIGHT = 0;
     public static final Integer DEFAULT_WIDTH = 0;
+    private static final char DIMENSION_SEPARATOR = 'x';
     /**
      * 高度
      */
@@ -42,6 +45,15 @@
         super(ADAPTER, unknownFields);
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Parses the "WIDTHxHEIGHT" notation, for example "320x50", into a message with no unknown
+     * fields. The rules are those of {@link PosSizeBuilder#setDimension(String)}; text that does
+     * not follow them is rejected with an IllegalArgumentException.
+     */
+    public static PosSize fromDimension(String dimension) {
+        return new PosSizeBuilder().setDimension(dimension).build();
     }
 
     @Override
@@ -56,6 +68,17 @@
         return builder.replace(0, 2, "PosSize{").append('}').toString();
     }
 
+    /**
+     * Returns the size in "WIDTHxHEIGHT" notation, so width 320 and height 50 give "320x50".
+     * Returns null when either field is absent or negative, because such a value could not be
+     * read back by {@link #fromDimension(String)}.
+     */
+    public String toDimension() {
+        if (width == null || height == null) return null;
+        if (width < 0 || height < 0) return null;
+        return String.valueOf(width) + DIMENSION_SEPARATOR + height;
+    }
+
     @Override
     public PosSizeBuilder newBuilder() {
         PosSizeBuilder builder = new PosSizeBuilder();
@@ -86,6 +109,25 @@
          */
         public PosSizeBuilder setWidth(Integer width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets width and height from the "WIDTHxHEIGHT" notation, for example "320x50". The
+         * separator may be 'x' or 'X' and whitespace around either number is ignored; both
+         * numbers must be unsigned decimal integers that fit an int. On any error an
+         * IllegalArgumentException is thrown and the builder keeps its previous values.
+         */
+        public PosSizeBuilder setDimension(String dimension) {
+            if (dimension == null) throw new IllegalArgumentException("dimension == null");
+            int separator = indexOfSeparator(dimension);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing separator in dimension: " + dimension);
+            }
+            int parsedWidth = parseDimensionPart(dimension, dimension.substring(0, separator), "width");
+            int parsedHeight = parseDimensionPart(dimension, dimension.substring(separator + 1), "height");
+            this.width = parsedWidth;
+            this.height = parsedHeight;
             return this;
         }
 
@@ -136,4 +178,36 @@
             return builder.build();
         }
     }
+
+    /**
+     * Position of the first 'x' or 'X' in the text, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String dimension) {
+        for (int i = 0; i < dimension.length(); i++) {
+            if (Character.toLowerCase(dimension.charAt(i)) == DIMENSION_SEPARATOR) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one side of a dimension. Only the digits '0' to '9' are accepted after trimming, so
+     * signs are rejected here instead of being taken by Integer.parseInt.
+     */
+    private static int parseDimensionPart(String dimension, String part, String name) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " in dimension: " + dimension);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " in dimension: " + dimension);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " out of range in dimension: " + dimension, e);
+        }
+    }
 }
